StateMachine declares four list-valued properties and four constraints, but it offers no way to go through them as a set. Any code that wants to visit every StateMachine property or check every constraint has to name each constant by hand. Because all four properties share one generic type, a missed or repeated entry still compiles. The metaclass should publish read-only, ordered groupings of its own properties and its own constraints.

Right now the interface is just a flat run of constants. There are the `ELEMENT$` class constant, four `PropertyConstant` fields with ids 191 to 194 (`REGION`, `CONNECTION_POINT`, `EXTENDED_STATE_MACHINE`, `SUBMACHINE_STATE`), and four `ElementConstant<CMOFConstraint>` handles. Nothing ties the members of each family together. The four properties share one long generic triple, so a caller that rebuilds its own list can drop `SUBMACHINE_STATE` or list `CONNECTION_POINT` twice, and the compiler has nothing to object to. The constraint names make this worse. `CLASSIFIER_CONTEXT` and `CONTEXT_CLASSIFIER` differ only in word order, and `CONNECTION_POINTS` sits one letter away from the property `CONNECTION_POINT`, so a hand-written set can easily end up holding the wrong kind of object.

I want the interface to say in one place which constants belong to it. I will add a list of the properties right after `SUBMACHINE_STATE` and a list of the constraints right after `METHOD`. Both keep declaration order and both are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I could use a public static array instead, but any caller could overwrite its slots, and that is not acceptable for shared metamodel constants. A `Set` would lose the declaration order, which also follows the numeric ids 191, 192, 193, 194. The lists need `Arrays`, `Collections` and `List` from `java.util`, so those go next to the existing `Collection` import.

On naming, I prefix the fields with `STATE_MACHINE_` rather than calling them `PROPERTIES` or `CONSTRAINTS`. The comment on `REGION` already warns that `State` reuses field names such as `REGION`. Generic names are probably reused in `Behavior` or further up as well, and that would cause exactly the ambiguity the comment describes once several interfaces are static-imported. Each list holds only what StateMachine itself declares. Inherited Behavior properties stay out, because the parent interfaces probably enumerate their own, and I will say so in the javadoc. `ProtocolStateMachine` extends this interface, so it inherits the new fields. It can still declare its own lists under its own prefix without hiding these.

Here is an example. Today, to visit every StateMachine property a caller writes out all four constants and gets whatever it typed. After the change, iterating `STATE_MACHINE_PROPERTIES` yields `REGION`, `CONNECTION_POINT`, `EXTENDED_STATE_MACHINE` and `SUBMACHINE_STATE` in that order, the same objects the fields hold. Iterating `STATE_MACHINE_CONSTRAINTS` yields `CLASSIFIER_CONTEXT`, `CONTEXT_CLASSIFIER`, `CONNECTION_POINTS` and `METHOD`. Calling `add` on either list throws `UnsupportedOperationException`. The existing fields keep their values, types and ids.

One wrinkle is that `Arrays.asList` over generic elements produces an unchecked generic-array warning in older compilers. It still compiles and behaves correctly. A test should check that each list has size 4 and the exact order above, and that each entry is the same object as its field. It should also check that the property list does not contain `State.REGION`, that mutation is rejected, and that `STATE_MACHINE_CONSTRAINTS` never contains the property `CONNECTION_POINT`.

@@ -5,7 +5,10 @@
  */
 package oracle.uml.v2.metamodel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mof.cmof.CMOFConstraint;
 import oracle.mof.cmof.ClassConstant;
@@ -41,6 +44,16 @@
     "http://schema.omg.org/spec/UML/2.1.1/uml.xml#StateMachine-submachineState",
     194);
   /**
+   * The list-valued properties declared by StateMachine itself, in declaration order. Inherited
+   * Behavior properties are not included. The list is read-only; use it instead of spelling the
+   * four constants out, since their shared type lets a missing or repeated entry compile.
+   */
+  public static final List<PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, Collection<TransactionObject>>> STATE_MACHINE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    REGION,
+    CONNECTION_POINT,
+    EXTENDED_STATE_MACHINE,
+    SUBMACHINE_STATE));
+  /**
    * CLASSIFIER_CONTEXT and CONTEXT_CLASSIFIER differ only in word order and point at two distinct
    * constraint URIs, so check the fragment before using either.
    */
@@ -51,5 +64,14 @@
    * METHOD names a constraint handle, not a property or an operation.
    */
   public static final ElementConstant<CMOFConstraint> METHOD = new ElementConstant<CMOFConstraint>("http://schema.omg.org/spec/UML/2.1.1/uml.xml#StateMachine-method");
+  /**
+   * The constraint handles declared by StateMachine itself, in declaration order. The list is
+   * read-only and holds constraints only; the property CONNECTION_POINT is not part of it.
+   */
+  public static final List<ElementConstant<CMOFConstraint>> STATE_MACHINE_CONSTRAINTS = Collections.unmodifiableList(Arrays.asList(
+    CLASSIFIER_CONTEXT,
+    CONTEXT_CLASSIFIER,
+    CONNECTION_POINTS,
+    METHOD));
 
 }
